When the link to the other anchor breaks because the channel media relay fails, recovery is uneven. Failure codes 10 and 11 request the live status again at once, every time, with no pause and no limit. Any other failure code is only logged and reported, so the link stays up without a working relay. Every relay failure that happens online while the link is held should lead to a recovery attempt. Attempts should be spaced further and further apart, stop after a handful, start afresh once the relay runs again, and never act on a link that has been ended or replaced.

The relay callback treats state 3 as a failure, and only while the network monitor reports connectivity. It logs the code, and then the handling splits. Codes 10 and 11 request the live status again and hand the answer to AnchorStateHandler. For every other code the block ends after the log line, and the only thing left is the report that follows for every callback. So the code distinguishes two kinds of failure but recovers from only one of them.

The recovery for codes 10 and 11 has no memory. It keeps no count and has no delay, so each callback with one of these codes starts another getLiveStatus request immediately. If the tokens that come back are refused again, the next failure triggers the next request, and nothing in this block ever ends that cycle. It is harmless when the first refresh works and wasteful when it does not.

The other codes have the opposite problem. The anchor stays linked, the containers stay on screen, and the relay stays down until something else happens to start it again. A short server-side hiccup probably clears up within seconds, so starting the relay again with the same arguments is a reasonable first response.

I want one path for both kinds: a failure plans a delayed attempt, and the code decides only what the attempt does. Codes 10 and 11 still request the live status, because the tokens are what needs replacing. Any other code calls startMediaRelay again. The delay is RELAY_RETRY_BASE_MS shifted left by the number of attempts already planned, and MAX_RELAY_RETRIES is 5.

Take code 10 arriving six times without the relay ever running in between. Under the present lines that makes six live status requests, each sent the moment its callback arrives. Under the new lines the first five failures lead to requests after 1000, 2000, 4000, 8000 and 16000 milliseconds, and the sixth only logs that the retry gave up. Now take a single code 5. Today it produces a log entry and a report and nothing else. Afterwards startMediaRelay runs 1000 milliseconds later with the arguments of the last start.

The first refresh for codes 10 and 11 therefore comes one second later than it does today. I considered making the first attempt immediate, but a relay that reaches state 2 and fails again straight away would then loop with no pause, since reaching state 2 resets the count. With a one-second floor, even that pattern stays at a tolerable rate.

For the plain restart I need the right arguments. The obvious source is the room event in the view model, but AnchorStateHandler calls startMediaRelay with tokens it takes from the live status answer, and the room event may still hold the older ones. Replaying those could turn an unrelated failure into a token failure. Since startMediaRelay takes every argument itself, I have it remember them in a small RelayRequest, and the retry uses whatever was last passed in.

The remembered request also answers whether there is anything to recover. stopMediaRelay and resetLiveView both clear it, and so does a stream change. scheduleRelayRetry returns at once when the request is null or isLiveOwner is false, and retryRelay checks both again when its delay ends. A failure callback that arrives after the link is gone therefore no longer fetches anything, whereas today codes 10 and 11 fetch without looking at the link at all. A live status request already under way when the link ends is not withdrawn, which is also how it behaves now.

Threading needs some care. The callback already posts its stop task to mainHandler, which suggests it runs on an engine thread. The count, the planned task and the request would otherwise be written from two threads, so the callback only posts to mainHandler, and the retry state changes there. The live status request consequently starts from the main thread. Collection is bound to the lifecycle scope, so that is probably fine, but I should check that building the request does no blocking work.

Repeated failures need a rule too. If a second failure arrives while an attempt is already planned, it is ignored, so one burst of callbacks costs one attempt. If something else calls startMediaRelay in the meantime, the planned attempt is dropped, because it would only disturb a relay that has just been started. When state 2 with code 0 arrives, the planned attempt is cancelled and the count returns to zero, so a failure an hour later again gets five attempts.

Connectivity can also be lost between planning and running. Failures seen while offline are already skipped by the callback, and retryRelay applies the same check before it acts. A skipped attempt is not planned again, because network recovery probably restarts the relay itself; that path goes through stopMediaRelay, which clears the count. I should confirm this while testing, since it is what brings back a relay that failed just before the network dropped.

The plain restart must also not start a relay during a call, so retryRelay checks AppState.isInCall() before calling startMediaRelay. I leave the refresh for codes 10 and 11 without that check, because it has none today and I have no reason to alter what happens there. When a call suppresses a restart, starting the relay after the call is probably left to the room-ready path, and that is worth checking too.

One gap remains on purpose. If the live status request itself fails, no new relay failure follows, so no further attempt is planned. Handling that would mean changing how AnchorStateHandler reports an empty answer, which is a separate decision. Giving up after five attempts does not tear down the link either: the remote picture may still be fine, and ending the session over a relay problem would be a much bigger change for the anchor.

Tests should use a handler whose clock can be advanced. They should pin down the five delays for repeated failures, the absence of a sixth attempt, and the reset after state 2 with code 0. They should also check that code 5 restarts the relay with the arguments last given to startMediaRelay, that code 10 requests the live status instead, and that nothing runs after stopMediaRelay, resetLiveView or a stream change. The signatures of startMediaRelay, stopMediaRelay and resetLiveView stay as they are, so their callers need no change.

@@ -3,7 +3,8 @@
  * on BaseLivePusher. observeRoomInfo joins the room when room info of type one or zero arrives.
  * onUserJoined and onRoomReady2 then render the linked anchor into containers inflated once from a
  * ViewStub, and start a channel media relay unless a call is active. Relay callbacks post events
- * and re-request live status when the relay reports code 10 or 11. stopRemoteMedia, resetLiveView
+ * and, when the relay fails, plan a limited number of delayed retries: codes 10 and 11 re-request
+ * live status, other codes start the relay again. stopRemoteMedia, resetLiveView
  * and resetRoomState undo the link, and each clears isLiveOwner, which decides where the local
  * video is drawn. renderFailed and pendingRestart together gate the single render retry in
  * onLiveReady.
@@ -81,7 +82,27 @@
      */
     var renderFailed: Boolean = false
 
+    /**
+     * Arguments of the last relay start, or null when no relay should be running. A retry replays
+     * them, because the tokens in roomViewModel may be older than the ones last used.
+     */
+    private var relayRequest: RelayRequest? = null
+    /**
+     * Retries planned since the relay last ran. Like the other relay retry fields, it is used on
+     * the main thread only.
+     */
+    private var relayRetryCount: kotlin.Int = 0
+    /** The retry waiting on the main handler, or null when none is planned. */
+    private var relayRetryTask: Runnable? = null
+
+    private class RelayRequest(val fromToken: String, val toUid: String, val toToken: String)
+
     companion object {
+        /** Failures in a row that are answered with a retry before giving up. */
+        private const val MAX_RELAY_RETRIES = 5
+        /** Delay before the first retry; it doubles with every further one. */
+        private const val RELAY_RETRY_BASE_MS = 1000L
+
         @JvmField
         val TAG4: String = AppHelper.removeMarkers("dq-") + LivePreviewController::class.java.simpleName
     }
@@ -101,6 +122,8 @@
     override fun onStreamChanged(liveInfo: SwitchRoomInfo) {
         val isPk = liveInfo.isPkLive
         Logger.info(TAG4, BooleanAppender.appendBoolean("onS(wit)chR*oom+Mod,e,i-sAn.cho/rPk0=", StringBuilder(), isPk))
+        // A retry planned for the previous target must not run against the new one.
+        clearRelayRetry()
         // The new info is used only for logging; the relay state is rebuilt from roomViewModel by
         // onRoomReady2.
         onRoomReady2()
@@ -133,6 +156,11 @@
         // 69641, and (0,0) schedules task 8 on the main handler.
         if ((state == 2) && (code == 0)) {
             EventBus.postEvent(NotificationCmdEvent(69641, null))
+            // The relay runs again, so the next failure gets the full number of retries.
+            mainHandler.post {
+                cancelRelayRetry()
+                relayRetryCount = 0
+            }
         } else if ((state == 0) && (code == 0)) {
             val opsLogger = Logger
             opsLogger.info(action, AppHelper.removeMarkers("med(ia )rel*ay +sto,ppe-d"))
@@ -144,20 +172,8 @@
             val detail = LogFormatter.format("med(ia )rel*ay +fai,led-:co.de=", StringBuilder(), code)
             val opsLogger = Logger
             opsLogger.error(action, detail)
-            // For codes 10 and 11 the live status is fetched again; AnchorStateHandler receives
-            // the data and collection is bound to the lifecycle scope. A failure while building
-            // the request is reported with uid 0.
-            if ((code == 10) || (code == 11)) {
-                opsLogger.error(action, AppHelper.removeMarkers("med(ia )rel*ay-+->t,oke-n e.xpi/red"))
-                try {
-                    val liveId = roomParams?.getLiveChannelInfo()?.liveId ?: AppHelper.removeMarkers("")
-                    val resource = MediaUtils.createBufferedFlow(ServiceHolder.getService().getLiveStatus(liveId))
-                    resource.observeData(null, AnchorStateHandler(this@LivePreviewController))
-                    StateHolder.collectIn(resource, CommonUtils.toLifecycleScope(lifecycleOwner))
-                } catch (error: kotlin.Exception) {
-                    LiveRoomReporter.reportAnchorLink(0, AppHelper.removeMarkers("req(ues)tPk*Tok+enE,rro-r"), AppHelper.removeMarkers("e=") + error)
-                }
-            }
+            // Posted, because the retry fields are used on the main thread only.
+            mainHandler.post { scheduleRelayRetry(code) }
         }
         // Every relay callback is reported with its state and code, whichever branch ran.
         LiveRoomReporter.reportAnchorLink(roomViewModel.roomIdNumber, AppHelper.removeMarkers("onC(han)nel*Med+iaR,ela-ySt.ate/Cha0nge1d"), PairAppender.appendPair("sta(te=", StringBuilder(), state, "\uff0cco(de=", code))
@@ -187,7 +203,9 @@
 
     fun resetLiveView() {
         isLiveOwner = false
-        // isLiveOwner is cleared even when the containers were never inflated.
+        clearRelayRetry()
+        // isLiveOwner and the relay retry are cleared even when the containers were never
+        // inflated.
         remoteContainer ?: return
         Logger.info(TAG4, AppHelper.removeMarkers("res(tor)eSi*ngl+eLi,ve"))
         remoteContainer?.removeAllViews()
@@ -311,6 +329,10 @@
     }
 
     fun startMediaRelay(fromToken: String, toUid: String, toToken: String, smallContainer: ViewGroup?) {
+        // This start replaces any planned retry. The retry count is kept, since a retry itself
+        // also ends up here.
+        cancelRelayRetry()
+        relayRequest = RelayRequest(fromToken, toUid, toToken)
         // The container is shown before the relay starts. With no engine the result is null and is
         // reported as the text "null".
         pkContainer?.setVisible(true)
@@ -321,10 +343,76 @@
     }
 
     fun stopMediaRelay(): Int? {
+        // A relay stopped on purpose must not be brought back by a retry.
+        clearRelayRetry()
         // Returns null when no engine exists; the result is logged at error level every time.
         val result = rtcEngine?.stopChannelMediaRelay()
         Logger.error(TAG4, AppHelper.removeMarkers("sto(pRe)lay*=") + result)
         return result
+    }
+
+    private fun cancelRelayRetry() {
+        relayRetryTask?.let { mainHandler.removeCallbacks(it) }
+        relayRetryTask = null
+    }
+
+    private fun clearRelayRetry() {
+        cancelRelayRetry()
+        relayRetryCount = 0
+        relayRequest = null
+    }
+
+    private fun scheduleRelayRetry(code: kotlin.Int) {
+        // A late failure of a relay that was stopped, or of a link that has ended, is ignored.
+        if (!isLiveOwner || relayRequest == null) return
+        // One planned retry is enough for a burst of failures.
+        if (relayRetryTask != null) return
+        if (relayRetryCount >= MAX_RELAY_RETRIES) {
+            Logger.error(TAG4, "relay retry gave up, code=" + code)
+            return
+        }
+        // The delays are 1, 2, 4, 8 and 16 seconds.
+        val delayMs = RELAY_RETRY_BASE_MS shl relayRetryCount
+        relayRetryCount++
+        Logger.info(TAG4, "relay retry " + relayRetryCount + " in " + delayMs + "ms, code=" + code)
+        val task = Runnable {
+            relayRetryTask = null
+            retryRelay(code)
+        }
+        relayRetryTask = task
+        mainHandler.postDelayed(task, delayMs)
+    }
+
+    private fun retryRelay(code: kotlin.Int) {
+        // The link or the network may have gone during the delay; onNetworkRecovered restarts the
+        // relay once the network is back.
+        val request = relayRequest ?: return
+        if (!isLiveOwner || !NetworkMonitorViewModel.networkAvailable) return
+        if ((code == 10) || (code == 11)) {
+            refreshRelayStatus()
+            return
+        }
+        // As in onRoomReady2, no relay is started during a call.
+        if (AppState.isInCall()) {
+            Logger.info(TAG4, "relay retry skipped, in call")
+            return
+        }
+        startMediaRelay(request.fromToken, request.toUid, request.toToken, smallContainer)
+    }
+
+    private fun refreshRelayStatus() {
+        // The live status is fetched again; AnchorStateHandler receives the data and collection is
+        // bound to the lifecycle scope. A failure while building the request is reported with
+        // uid 0.
+        Logger.error(TAG4, AppHelper.removeMarkers("med(ia )rel*ay-+->t,oke-n e.xpi/red"))
+        try {
+            val liveId = roomParams?.getLiveChannelInfo()?.liveId ?: AppHelper.removeMarkers("")
+            val resource = MediaUtils.createBufferedFlow(ServiceHolder.getService().getLiveStatus(liveId))
+            resource.observeData(null, AnchorStateHandler(this@LivePreviewController))
+            StateHolder.collectIn(resource, CommonUtils.toLifecycleScope(lifecycleOwner))
+        } catch (error: kotlin.Exception) {
+            LiveRoomReporter.reportAnchorLink(0, AppHelper.removeMarkers("req(ues)tPk*Tok+enE,rro-r"), AppHelper.removeMarkers("e=") + error)
+        }
     }
 
     fun stopRemoteMedia() {
